Screens that return a result to the main screen can only get a message shown if it is a string resource id in the "MessageResId" extra. Text that exists only at runtime, such as a server-provided explanation, cannot be surfaced. Result intents should also be able to carry plain text in a "MessageText" extra and have it shown the same way.

After every activity result, whatever the request code, showMessageFromIntent reads the integer extra "MessageResId". A missing value reads as -1 and nothing is shown. Otherwise that id goes straight into a long Snackbar on the binding root. Because the only input is a @StringRes id, a returning screen that holds a dynamic string, for example an error text from a network call, has no way to get it shown here. It would have to fall back to a generic resource or show its own message before finishing, where the user may never see it.

I want to keep the resource-id path exactly as it is and add a plain-text fallback. If an id is present it wins, so existing callers see no difference. Only when the id is absent do I read a string extra and show it with the CharSequence overload of Snackbar.make, using the same LENGTH_LONG duration. I am not folding both into one combined string, and I am not showing both messages, because a second Snackbar would simply replace the first. I also move the two extra names into private constants next to the other fields, so the key names live in one place. The existing "MessageResId" value stays unchanged, since the returning screens probably put it by that literal.

Edge cases: a null intent still returns early. Text that is null, empty or only whitespace shows nothing, so a screen that sets the extra without content does not pop an empty bar. An intent with both extras shows only the resource message. The request-code switch in onActivityResult is untouched, so results 501 to 503 and 601 are handled as before, and the message check still runs afterwards. A test should pin all of this down: id only, text only, both, blank text and neither.

Example: data carrying MessageResId = some string id and no text shows that string today and still shows it. Data carrying only MessageText = "Card declined" shows nothing today, because the id reads -1. With the fallback it shows "Card declined". Data carrying MessageText = "   " shows nothing both before and after.

@@ -90,6 +90,13 @@
 	private String currentFragmentName = "";
 
 	/**
+	 * Result extras read by showMessageFromIntent: a string resource id, or plain text used when
+	 * no resource id is present.
+	 */
+	private static final String EXTRA_MESSAGE_RES_ID = "MessageResId";
+	private static final String EXTRA_MESSAGE_TEXT = "MessageText";
+
+	/**
 	 * Bound in onCreate and unbound in onDestroy. On connect it only posts a ServiceConnectedEvent
 	 * on the default EventBus.
 	 */
@@ -174,16 +181,23 @@
 	}
 
 	/**
-	 * Runs after every activity result, whatever the request code. A missing "MessageResId" reads
-	 * as -1 and shows nothing.
+	 * Runs after every activity result, whatever the request code. A resource id in
+	 * EXTRA_MESSAGE_RES_ID wins; otherwise non-blank text in EXTRA_MESSAGE_TEXT is shown as is. A
+	 * missing id reads as -1, and with no text nothing is shown.
 	 */
 	private void showMessageFromIntent(Intent intent) {
 		if (intent == null) return;
 
-		@StringRes int messageId = intent.getIntExtra("MessageResId", -1);
-		if (messageId == -1) return;
-
-		Snackbar.make(binding.getRoot(), messageId, Snackbar.LENGTH_LONG).show();
+		@StringRes int messageId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, -1);
+		if (messageId != -1) {
+			Snackbar.make(binding.getRoot(), messageId, Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
+		String messageText = intent.getStringExtra(EXTRA_MESSAGE_TEXT);
+		if (messageText == null || messageText.trim().isEmpty()) return;
+
+		Snackbar.make(binding.getRoot(), messageText, Snackbar.LENGTH_LONG).show();
 	}
 
 	/**
